When a chart's comments can't be read, nothing says why. With no comment payload the whole map comes back null, a list absent from the payload is stored as null, and a mistyped list name also reads as null. Code that needs one list then fails later with a bare null pointer error.

Callers that can't go on without a given list need a strict way to read it. It should fail at once, naming the chart type, the list and the actual cause, including a comment flag that disagrees with the payload. Existing accessors must keep their present results.

The comment map is built in setTargetComment, which returns straight away when commentData is null and otherwise stores three entries: listService, listDrawValue and listArea. Whatever the payload's getters return goes in as it is, so a list that never arrived becomes a key with a null value. The build reports neither outcome.

From the outside, three different faults therefore look much the same. A missing payload gives a null map. A missing list gives a null value. A name that isn't one of the three keys also gives null, because that is what HashMap does for an unknown key. The place that finally breaks is some later dereference, and by then the difference between "the server sent nothing", "the server sent part of it" and "we asked for the wrong thing" is gone.

This matters because callers do chain on the result. ItemColumnChartService returns this.getTargetComment().get(keyBigest()) directly, so a null map there ends in a null pointer error with no mention of comments. AreaChartData takes the map into a local variable first, and it probably tests it for null, though that should be checked before anyone moves it to something stricter.

The obvious shortcut is to make setTargetComment throw when commentData is null. I don't want that. The documentation on getTargetComment promises null in that situation, and a chart without comments is a perfectly ordinary chart. Throwing from the existing pair would turn a normal state into a crash for every caller that copes with null today. Substituting empty lists is no better: it would hide a partial payload more thoroughly than null does.

So I keep the lenient accessors and add a strict one beside them, requireTargetComment, which takes a list name and either returns the list or throws. A caller opts in at the point where it really can't continue. It reads through getTargetComment, so it shares the lazy build and the cached map, and the two routes can't disagree about which list is current. The documentation on the lenient getter should point to it, since that is where someone about to chain a lookup will be reading.

I want two kinds of exception, because there are two kinds of blame. A name outside the three known ones is a mistake in the calling code, so it is an IllegalArgumentException that prints the name and the accepted ones. It is checked first, so that a typo is reported as a typo even on a chart that has no payload. Everything else is a matter of what this chart received, so it is an IllegalStateException.

For that second kind the message should carry what this class alone knows. haveComment and commentData are separate fields and nothing in their binding forces them to agree. If the flag is set and the payload is null, the data contradicts itself, and the message says so. If the flag isn't set either, the chart simply has no comments and the caller should probably not have asked. When the map exists but the list is null, I name every list that is null and not only the requested one, because one gap and three gaps suggest different causes. The runtime class name goes in too, since several chart types extend this class and the base name would say very little.

Take an AreaChartData with haveComment true and commentData null. Today getTargetComment() gives null, and chaining .get("listArea") onto it throws a null pointer error that mentions none of this. Under the strict read, requireTargetComment("listArea") throws an IllegalStateException reading "No comment list 'listArea' for AreaChartData: haveComment is set but commentData is missing".

Now take the same chart with a payload where listService is filled and the other two lists are null. Today .get("listArea") quietly gives null. The strict read ends its message with "the comment map has no data for [listDrawValue, listArea]", while asking for "listService" returns the very same ArrayList as before. Asking for "listarea" gives null today and becomes an IllegalArgumentException that prints [listService, listDrawValue, listArea].

A few edges need care. An empty list is a valid answer and has to be returned, so the test is for null and never for size. A null name isn't among the known ones, so it falls into the unknown-name case without special treatment. The cached map can outlive a replaced commentData, as the class comment already explains; the strict read inherits that, which is why its partial-payload message speaks of the comment map and not of commentData. The three names also become constants used by both the build and the check, so the keys and the error text can't drift apart.

The class is bound by Gson and is also Serializable, so I add no instance state. Gson skips static fields by default, so the constants don't reach the JSON. Java serialization is subtler: unless a class declares its own version identifier, the default one is computed partly from its non-private members, and a new public method shifts it. Objects like this are probably only passed around within one running app, but it is worth confirming that no serialized copy is kept across an upgrade.

A test should pin down the four failures separately: unknown name, no payload with the flag set, no payload without the flag, and a partial payload. For each it should check the exception type and that the text contains the chart class and the requested name, plus the list of gaps in the partial case. It should also confirm that an empty list comes back as the same instance, and that getTargetComment still returns null without a payload and still holds a null value for an absent list. That last pair protects the existing callers, who should notice no difference until they choose the strict read.

@@ -4,6 +4,10 @@
  * cached, so commentData should be set before the first getTargetComment call. Until then the
  * getter returns null and tries again on the next call. Once the map exists, replacing commentData
  * doesn't change it unless setTargetComment is called again.
+ *
+ * getTargetComment never complains about missing data: it returns null, or a map with null values.
+ * requireTargetComment reads one list from the same map and throws with the cause when that list
+ * isn't there.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2.metadata;
 
@@ -14,9 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FilterMetaDataDTO implements Serializable {
+    private static final String LIST_SERVICE = "listService";
+    private static final String LIST_DRAW_VALUE = "listDrawValue";
+    private static final String LIST_AREA = "listArea";
+    /**
+     * Every key that setTargetComment fills, in the order used by error messages.
+     */
+    private static final String[] COMMENT_LISTS = {LIST_SERVICE, LIST_DRAW_VALUE, LIST_AREA};
+
     @SerializedName("haveComment")
     protected boolean haveComment;
     @SerializedName("filterMetadata")
@@ -78,7 +91,8 @@
 
     /**
      * A null targetComment triggers a build; when commentData is also null the build does nothing
-     * and null is returned.
+     * and null is returned. A list missing from commentData is a null value in the map. Callers
+     * that can't go on without a list should use requireTargetComment, which says what is missing.
      */
     public HashMap<String, ArrayList<TargetCommentDTO>> getTargetComment() {
         if (targetComment == null)
@@ -94,9 +108,30 @@
     public void setTargetComment() {
         if (commentData == null) return;
         targetComment = new HashMap<>();
-        targetComment.put("listService", commentData.getListService());
-        targetComment.put("listDrawValue", commentData.getListDrawValue());
-        targetComment.put("listArea", commentData.getListArea());
+        targetComment.put(LIST_SERVICE, commentData.getListService());
+        targetComment.put(LIST_DRAW_VALUE, commentData.getListDrawValue());
+        targetComment.put(LIST_AREA, commentData.getListArea());
+    }
+
+    /**
+     * Strict counterpart of getTargetComment().get(listName). It reads the same cached map, but
+     * never returns null. An empty list is a valid result and is returned as it is.
+     *
+     * @param listName listService, listDrawValue or listArea
+     * @throws IllegalArgumentException if listName is none of these names
+     * @throws IllegalStateException    if this chart has no comment map, or the map has no such list
+     */
+    public ArrayList<TargetCommentDTO> requireTargetComment(String listName) {
+        if (!Arrays.asList(COMMENT_LISTS).contains(listName))
+            throw new IllegalArgumentException("Unknown comment list '" + listName + "' for "
+                    + getClass().getSimpleName() + ", expected one of "
+                    + Arrays.toString(COMMENT_LISTS));
+
+        HashMap<String, ArrayList<TargetCommentDTO>> lists = getTargetComment();
+        ArrayList<TargetCommentDTO> list = lists == null ? null : lists.get(listName);
+        if (list == null)
+            throw new IllegalStateException(describeMissingComment(listName, lists));
+        return list;
     }
 
     private HashMap<String, ArrayList<TargetCommentDTO>> targetComment;
@@ -121,4 +156,25 @@
     public void setShowRightAxis(boolean showRightAxis) {
         this.showRightAxis = showRightAxis;
     }
+
+    /**
+     * Explains why listName can't be read. Without a map it tells whether haveComment contradicts
+     * the missing payload; with a map it names every list that is null, not only the requested one.
+     */
+    private String describeMissingComment(String listName,
+                                          HashMap<String, ArrayList<TargetCommentDTO>> lists) {
+        String prefix = "No comment list '" + listName + "' for "
+                + getClass().getSimpleName() + ": ";
+        if (lists == null)
+            return prefix + (haveComment
+                    ? "haveComment is set but commentData is missing"
+                    : "commentData is missing and haveComment is not set");
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : COMMENT_LISTS) {
+            if (lists.get(name) == null)
+                missing.add(name);
+        }
+        return prefix + "the comment map has no data for " + missing;
+    }
 }
